The page indicator always leaves exactly one dot diameter between neighbouring dots. Screens that use small dots, or that have little horizontal room, cannot bring the dots closer or spread them further apart without also changing the dot size, which changes the view's height. We want a public way to set the gap between dots in pixels, independent of the dot size. Resetting it must bring back today's one-diameter gap. Existing screens that never set a gap must draw exactly as they do now.

Today onDraw derives all horizontal placement from mDotsSize alone. The first centre is computed from a row width of (mCount * 2 - 1) * mDotsSize, and the loop advances x by 2 * mDotsSize per dot. Both expressions bake in a gap equal to one diameter. The only public size knob is setDotsSize, and onMeasure uses the same value to ask for twice the diameter plus padding as the height. So anyone who wants tighter or looser spacing has to change the dot size, and with it the view's height. That coupling is the gap I want to close.

I will add a stored spacing in pixels and a public setter for it. The default is a negative sentinel meaning "one diameter". I prefer that to initialising the field to the 8dp default, because the gap then keeps following setDotsSize when a caller changes only the size, exactly as today. A fixed copy taken at construction would silently diverge after setDotsSize. A negative argument to the setter returns to this default. Zero is a legitimate value that makes the dots touch. A small private helper resolves the sentinel into an actual gap, so onDraw reads a single number.

The setter only calls invalidate, not requestLayout. Spacing does not enter onMeasure: the height still depends only on mDotsSize, the vertical padding and the parent's height spec, and the width still comes from the parent's spec through getDefaultSize. This mirrors the split the class already makes, where setDesign and setDots only invalidate and setDotsSize requests a layout. I considered also making the width wrap the row, now that its length is configurable. That would change how every existing indicator measures, though, and it is a separate concern.

In onDraw I rewrite the row width as count diameters plus (count - 1) gaps, and the step between centres as one diameter plus the gap. With the default gap this is algebraically the old formula, since mCount * d + (mCount - 1) * d equals (2 * mCount - 1) * d. Existing callers therefore see identical output. That includes the article detail activities, which pass DEFAULT_DESIGN_TYPE, and the horizontal list and slideshow cells, which pass the ring design; none of them set a spacing. The gap is a float, so the width expression becomes float arithmetic before the division by 2f. For integral widths and sizes the resulting positions are the same as before.

As a worked example, take a 200 px width and three 8 px dots. Under the present lines the row is (3 * 2 - 1) * 8 = 40 px. The first centre lands at (200 - 40) / 2 + 4 = 84, and the step is 16, giving 84, 100 and 116. Under the new lines with the default gap, the row is 3 * 8 + 2 * 8 = 40 px, again giving 84, 100 and 116. With a 4 px gap, the row is 24 + 8 = 32 px, the first centre is (200 - 32) / 2 + 4 = 88, and the step is 12, giving 88, 100 and 112. The middle dot stays centred in every case.

For edge cases: with mCount of 0 the row width term becomes negative, but the loop body never runs, so nothing is drawn, as now. With one dot the gap term is multiplied by zero, and the dot sits in the centre regardless of spacing. A very large gap can push the outer dots past the view's edges. That is also true today for large dot sizes, and I leave it to the caller, as the class already does for size. The ring design is unaffected, because stroke width and ring radius still depend only on mDotsSize.

Several comments become false and need mending. The header comment says the dots are one diameter apart, and that is now only the default. The mDotsSize field comment says onDraw steps twice the diameter between centres. The worked example inside onDraw describes a fixed one-diameter gap. I will update all three and document the sentinel on the new field and setter.

A test should pin down that the default drawing is unchanged: for the 200 px, three-dot, 8 px case the centres stay at 84, 100 and 116. It should check that a 4 px spacing yields 88, 100 and 112, and that passing a negative spacing after a positive one restores the original positions. It should also confirm that setting spacing does not change the measured height.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontally centred row of mCount dots, one diameter apart, with the dot at mSelected
- * in the on colour. Subclasses drive it through setDesign and setDots, which only store the values
- * and call invalidate, so onDraw reads the latest state. setDotsSize requests a new layout because
- * onMeasure derives the height from the dot size.
+ * Draws a horizontally centred row of mCount dots, one diameter apart unless setDotsSpacing sets
+ * another gap, with the dot at mSelected in the on colour. Subclasses drive it through setDesign
+ * and setDots, which only store the values and call invalidate, so onDraw reads the latest state.
+ * setDotsSize requests a new layout because onMeasure derives the height from the dot size.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -35,9 +35,14 @@
     private int mOffColor;
     /**
      * Dot diameter in pixels, 8dp by default. onMeasure asks for twice this plus vertical padding
-     * as the height, and onDraw steps twice this between dot centres.
+     * as the height, and onDraw steps this plus the gap between dot centres.
      */
     private int mDotsSize = UiUtils.convertDpToPixel(8, getContext());
+    /**
+     * Gap between neighbouring dots in pixels. A negative value, the default, means one diameter,
+     * so the gap follows setDotsSize.
+     */
+    private int mDotsSpacing = -1;
     private int mCount;
     private int mSelected;
 
@@ -52,6 +57,19 @@
     public void setDotsSize(int dotsSizePx) {
         mDotsSize = dotsSizePx;
         requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels; a negative value goes back to one dot
+     * diameter. Only the drawing changes, so no new layout is needed.
+     */
+    public void setDotsSpacing(int spacingPx) {
+        mDotsSpacing = spacingPx;
+        invalidate();
+    }
+
+    private float getDotsGap() {
+        return mDotsSpacing < 0 ? mDotsSize : mDotsSpacing;
     }
 
     public void setBackgroundColor(int color, float opacity) {
@@ -91,11 +109,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = mDotsSize / 2f;
-        // The row spans (2 * count - 1) diameters: count dots with a one-diameter gap between
-        // each. Example: a 200 px width and 3 dots of 8 px give a 40 px row, so the centres fall
-        // at (200 - 40) / 2 + 4 = 84, then 100 and 116.
-        float x = (getWidth() - (mCount * 2 - 1) * mDotsSize) / 2f + radius;
-        for (int i = 0; i < mCount; i++, x += 2 * mDotsSize) {
+        float gap = getDotsGap();
+        // The row spans count diameters plus (count - 1) gaps. Example: a 200 px width and 3 dots
+        // of 8 px with the default 8 px gap give a 40 px row, so the centres fall at
+        // (200 - 40) / 2 + 4 = 84, then 100 and 116; a 4 px gap gives a 32 px row and centres at
+        // 88, 100 and 112.
+        float x = (getWidth() - (mCount * mDotsSize + (mCount - 1) * gap)) / 2f + radius;
+        for (int i = 0; i < mCount; i++, x += mDotsSize + gap) {
             boolean on = i == mSelected;
             // Only unselected dots become rings, and only in the ring design; the selected dot is
             // always filled.
